The broadcast tab tests cover only one tab-switching path: swiping to "面试反馈" while signed out. Its comment says tapping that tab behaves the same way, yet no test taps it while signed out. Nothing checks the signed-in side either. There, swiping or tapping to the feedback page should simply show it, with no login screen. Moving back to "发现" should move the page and the selected tab together. I want these switching rules pinned down both ways, signed in and signed out, so that a change to the login gate on either gesture cannot go unnoticed.

Today the only test that exercises swiping between the broadcast pages is swipeSignedOutOpensLogin. It clears CONST.USER and builds the screen. It looks up the ViewPager by R.id.viewpager and calls setCurrentItem(0, true) to stand in for a swipe. It idles the main looper for 500 ms. Then it checks three things: the next started activity is LoginActivity, the pager is still on item 1, and tab_title_middle is selected. Its doc comment says the swipe behaves "the same as tapping it", but no test taps tab_title_first while signed out. The tests that do tap it, feedbackListsAndDeletesOne and feedbackPagesThenStopsRefreshingSignedOut, run signed in and go straight to the list.

That leaves two real gaps. First, the promise in that comment is unguarded. If the click handler on tab_title_first stopped consulting the login state, every existing test would still pass. The signed-out swipe test never clicks, and the signed-in tests expect the page to open anyway. Second, nothing checks the opposite direction of the gate. A signed-in user who swipes to page 0 should land on the feedback page, with the first tab selected and no login screen started. A gate that wrongly bounced signed-in users to login on a swipe would also go unnoticed. feedbackListsAndDeletesOne reaches the feedback page by clicking and then only looks at the list. It never asks whether an activity was started or which tab is highlighted.

I want cases for both of those, plus one for walking back. A signed-in user on the feedback page who taps tab_title_middle should bring the pager back to item 1, with the highlight following it. Together these cover each entry to page 0 (swipe and tap) in each login state, and the return path. That is the whole behaviour of the tab strip over the pager, as far as these tests can observe it.

Writing three more tests the way the swipe test is written would copy the same pager lookup, the same idle call and the same three-line login assertion into several places. So I will pull three small helpers out of the existing test. swipe(main, page) finds the pager, calls setCurrentItem(page, true), lets the looper run for the same 500 ms, and returns the pager. A second helper waits the same way after a tap. assertSentToLogin(main) holds what it means to be bounced while signed out: the next started activity is LoginActivity, the pager sits on item 1, and the middle tab is selected. Both signed-out cases then share one definition of "went to login and stayed on 发现". That is exactly the equivalence the comment claims.

While moving those checks into the helper I also assert that tab_title_first is not selected. The old test only proved the middle tab was highlighted. A strip that lit both tabs after a refused switch would have passed. This tightens the check and drops nothing: all three original assertions stay, with the same values.

I considered changing list() to wait for the requested page to attach instead of throwing at once. Its comment says a page not yet created ends in the assertion error. foundListsArticlesAndOpensOne already works around that with a 300 ms idle. But emptyFeedbackAfterLeaving calls list() right after setup and then destroys the screen. Changing list() would alter the timing of several existing tests to serve a purpose this task does not need. So list() stays as it is. The new signed-in swipe test uses it only as a final check that the feedback page is really attached once the swipe settles.

For the signed-out tap I click tab_title_first, idle 500 ms, and call assertSentToLogin. For the signed-in swipe I use Api.signIn(), the same way the existing signed-in tests do, and call swipe(main, 0). I then assert that getNextStartedActivity() returns null. Robolectric gives null when nothing has been started, so this needs a new assertNull import. I also check that the pager is on item 0, tab_title_first is selected and tab_title_middle is not, and that list(main, FragFeedback.class) finds the page. The null check relies on the screen starting nothing of its own on creation. The signed-out swipe test suggests that already holds, since its first started activity is the login screen.

Take the signed-in swipe as an example. Under the current tests, setCurrentItem(0, true) followed by a redirect to login and a snap back to 1 would pass every test in the class. With the new case, the same behaviour fails on assertNull, because getNextStartedActivity returns the LoginActivity intent. It would fail again on assertEquals(0, ...), since the pager reports 1.

The signed-out tap works the same way. If clicking tab_title_first while CONST.USER is null moved the pager to 0 without starting login, nothing today would notice. The new test expects LoginActivity and finds no started activity, so assertSentToLogin fails. If it instead started login but also moved to page 0, the pager check fails, because it expects 1 and reads 0.

The walk-back test signs in, taps tab_title_first, and checks that the pager reached item 0. That step guards against a false pass where the pager never left page 1. It then taps tab_title_middle and checks for item 1, the middle tab selected and the first tab not selected. It also asserts that no activity was started along the way, since a signed-in user should never meet the login screen on this path.

There are some edge cases in the ordering. Every new test leans on the @Before reset, so server state from the feedback tests does not leak in. The signed-out tests set CONST.USER to null explicitly rather than trusting the order of the earlier tests, because feedbackPagesThenStopsRefreshingSignedOut signs out with CONST.setUser(null) but others sign in. The tap helper idles for the same 500 ms as the swipe. A tap that animates the pager then settles the same way a swipe does, and the two outcomes are compared under the same conditions.

The class comment at the top describes how signed-in and signed-out cases are set up. I will extend it with a sentence saying the tab-switching cases check the login gate both ways, so a reader knows where those rules live.

No production code changes, and no existing test loses a check. swipeSignedOutOpensLogin keeps its name and its Chinese doc comment. Its body now reads as swipe(main, 0) followed by assertSentToLogin(main), which still asserts LoginActivity, item 1 and the selected middle tab, plus the new check that the first tab is not selected. The new imports, assertNull and assertFalse, are static JUnit assertions from the same Assert class the file already uses.

@@ -4,11 +4,15 @@
  * searches the broadcast fragment's child fragments for the requested page and returns its
  * pull-to-refresh ListView. Each test resets the test server first. Signed-out cases set
  * CONST.USER to null, signed-in ones use Api.signIn or a fresh account, and feedback items are
- * created on the server before the screen opens.
+ * created on the server before the screen opens. Tab switching is checked both ways: signed out,
+ * swiping or tapping to the feedback page sends the user to login and leaves "发现" showing;
+ * signed in, the page and its tab follow the gesture and no login is started.
  */
 package com.drasarel.kgz.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,34 @@
 					if (page.isInstance(f))
 						return ((PullToRefreshBase<ListView>) f.getView().findViewById(R.id.list_view)).getRefreshableView();
 		throw new AssertionError(page + " not shown");
+	}
+
+	/** 横滑到广播页的第 page 页, 等滑动结束 */
+	private static ViewPager swipe(MainActivity main, int page) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		pager.setCurrentItem(page, true); // 横滑的结果
+		settle();
+		return pager;
+	}
+
+	/** 点一个标签后与横滑一样等页面停稳 */
+	private static void tap(MainActivity main, int tab) {
+		main.findViewById(tab).performClick();
+		settle();
+	}
+
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** 未登录被拦下: 去登录, 页与标签都停在"发现" */
+	private static void assertSentToLogin(MainActivity main) {
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		// Signed out, the pager must stay on page 1 and only that tab must remain selected.
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(main.findViewById(R.id.tab_title_middle).isSelected());
+		assertFalse(main.findViewById(R.id.tab_title_first).isSelected());
 	}
 
 	/** "发现"列出服务器的文章, 点一篇打开文章页 */
@@ -118,18 +150,36 @@
 		Api.await(() -> list.getAdapter().getCount() == before - 1);
 	}
 
+	/** 已登录时横滑到"面试反馈"直接显示它, 不去登录 */
+	@Test
+	public void swipeSignedInShowsFeedback() {
+		Api.signIn();
+		MainActivity main = broadcast();
+		ViewPager pager = swipe(main, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(main.findViewById(R.id.tab_title_first).isSelected());
+		assertFalse(main.findViewById(R.id.tab_title_middle).isSelected());
+		// The feedback page is attached once the swipe has settled.
+		list(main, FragFeedback.class);
+	}
+
 	/** 未登录时横滑到"面试反馈"与点它一样: 去登录, 停在"发现" */
 	@Test
 	public void swipeSignedOutOpensLogin() {
 		CONST.USER = null;
 		MainActivity main = broadcast();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-		pager.setCurrentItem(0, true); // 横滑的结果
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// Signed out, the pager must stay on page 1 and that tab must remain selected.
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(main.findViewById(R.id.tab_title_middle).isSelected());
+		swipe(main, 0);
+		assertSentToLogin(main);
+	}
+
+	/** 未登录时点"面试反馈": 去登录, 停在"发现" */
+	@Test
+	public void tapFeedbackSignedOutOpensLogin() {
+		CONST.USER = null;
+		MainActivity main = broadcast();
+		tap(main, R.id.tab_title_first);
+		assertSentToLogin(main);
 	}
 
 	/** 面试反馈多于一页时上拉加载下一页; 退出登录再回来, 刷新随即结束 */
@@ -171,6 +221,22 @@
 		Api.await(() -> list.getEmptyView() != null);
 	}
 
+	/** 已登录时从"面试反馈"点回"发现", 页与标签一起回去 */
+	@Test
+	public void tapBackToFoundSignedIn() {
+		Api.signIn();
+		MainActivity main = broadcast();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		tap(main, R.id.tab_title_first);
+		// The pager must really have left "发现" before the way back is checked.
+		assertEquals(0, pager.getCurrentItem());
+		tap(main, R.id.tab_title_middle);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(main.findViewById(R.id.tab_title_middle).isSelected());
+		assertFalse(main.findViewById(R.id.tab_title_first).isSelected());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** "在线客服"列出客服, 点一行打开与快管家的聊天 */
 	@Test
 	public void onlineServiceOpensChat() {
